The request builder restates every default that the request it builds already declares: size, orientation, source, view, mute and auto-play flags, ad unit id and tag. Five of those can't even be set on the builder, yet build() still copies them across. A default therefore lives in two places, and changing it in only one gives a built request different values from a directly created one. Please have each default stated once and reduce the builder to what callers can actually set through it. Chained calls, default values and built requests must stay exactly as they are for callers.

AdRequest and its nested AdRequestBuilder each declare eight of the same properties with the same starting values. The size pair of 1080 by 1920, the orientation of 1 and the source "unknown" are written out in both classes, and so are view, muted, autoPlay, adUnitId and requestTag. When build() runs, it creates an AdRequest that already holds these defaults and then overwrites each of them with the builder's value, which for most fields is the same default typed a second time.

The duplication hides a trap. Suppose someone decides that requests should start muted and changes the flag on AdRequest. Nothing happens for anything that comes out of the builder, because build() calls setMuted with the builder's own false and undoes the new default. The compiler has no way to notice, and the property that looks authoritative is the one that loses. The size has the same problem in both directions, since a request made directly and a built one can quietly drift apart.

Apart from activityRef, the builder's fields fall into two groups. Size, orientation and source have chained setters, so the builder really must remember them until build() is called. View, muted, autoPlay, adUnitId and requestTag have none, and the comment in build() says outright that these lines only copy defaults. For that second group the builder fields are private, are never assigned after their initialiser and are read only in build(), so they carry no information. I can drop them along with their copies, and the new request simply keeps what it was created with.

For the first group the builder still needs a starting value, because a caller may skip any of the setters. I put those three values in a private companion object on AdRequest as DEFAULT_SIZE, DEFAULT_ORIENTATION and DEFAULT_SOURCE, and initialise both classes from them. A nested class can see the private members of the class that encloses it, so the builder reads them directly and nothing new becomes visible from outside. The existing comment beside the size moves with the value to its single home.

The other obvious route is to let the builder own one AdRequest and have every chained setter write straight into it. That would remove even the three remaining fields, but it changes what build() means. Today each call creates a fresh request, so calling build() twice yields two independent objects. With a shared instance, the second result would be the first one again, and a later setter call on the builder would reach into a request already handed to a loader. I prefer to keep three small fields and the present independence.

I also considered making the three builder fields nullable and copying only those that were set. That avoids the constants, but it adds a null check per field to build() and an extra state that means nothing to callers. Named defaults are shorter and read more plainly. Moving everything into a constructor with default arguments would touch far more of the class, and the request has to stay mutable through its own setters anyway.

While I am in the builder, the three chained setters all have the same shape: assign one field, then return this. Writing them as expression bodies over apply states that shape once per setter without the trailing return. The declared return type stays AdRequestBuilder, so chains compile as before. In setOrientation the parameter shares its name with the property, so the assignment inside apply must keep the explicit this on the left; there this is the builder, and the bare name on the right is still the parameter.

Take a caller that passes an activity and calls only setScene("cutover") before build(), as the main screen does. Under the present lines the builder holds Pair(1080, 1920), orientation 1 and source "cutover", and build() copies those plus view null, muted false and autoPlay true. Under the new lines the builder holds the same three values, now partly taken from the constants, and build() copies them. The view, muted and autoPlay of the new request are null, false and true because its own initialisers say so. The result is the same field for field.

A second input with every setter used, setSize(720, 1280).setOrientation(3).setScene("draw"), gives Pair(720, 1280), 3 and "draw" before and after, since explicit values never touch the defaults. The one thing that differs inside is that requests left at the default size now share a single Pair object. Pair is immutable and the callers read width and height out of it, so sharing is harmless.

The Activity handling stays as it is. The builder wraps the activity in one WeakReference at construction and build() passes that same reference on, so a null activity still produces a reference whose get() returns null. The load time is not part of the builder either way and still starts at 0 on the request.

Several comments need to follow the code. The header says that build() copies the builder's fields, which is better stated now as the four things it does copy, with everything else starting from the request's defaults. The note in build() about copying defaults would become false, so it has to say that the request keeps its own. The orientation and scene comments quote the literal 1 and "unknown"; pointing them at the constants keeps them from becoming another copy that can go stale.

A test worth having pins the observable values: a request built with no setters should report Pair(1080, 1920), orientation 1 and source "unknown", and should match a directly created AdRequest on those getters. A second case should set all three values and read them back. A third should call build() twice on one builder, alter the first result through its own setters and confirm that the second is unaffected, which guards the independence that the shared-instance design would lose.

@@ -1,8 +1,9 @@
 /*
  * Holds the parameters of one ad load: a width/height pair, a weakly held Activity, orientation,
  * scene source and playback flags. Callers fill an AdRequestBuilder with chained setters and call
- * build(), which creates an AdRequest and copies the builder's fields into it. loadTimeMillis is
- * not copied and stays 0 until setLoadTime is called. Loaders read the values back through the
+ * build(), which creates an AdRequest and copies the size, orientation, source and Activity
+ * reference into it. Everything else starts from the defaults declared on AdRequest;
+ * loadTimeMillis stays 0 until setLoadTime is called. Loaders read the values back through the
  * getters.
  */
 package ad.gromore.loader
@@ -12,7 +13,17 @@
 import java.lang.ref.WeakReference
 
 class AdRequest {
-    private var size: Pair<Int, Int> = Pair(1080, 1920) // 默认尺寸
+    /**
+     * Starting values shared by AdRequest and AdRequestBuilder, so that a built request and a
+     * directly created one begin the same.
+     */
+    private companion object {
+        val DEFAULT_SIZE: Pair<Int, Int> = Pair(1080, 1920) // 默认尺寸
+        const val DEFAULT_ORIENTATION = 1
+        const val DEFAULT_SOURCE = "unknown"
+    }
+
+    private var size: Pair<Int, Int> = DEFAULT_SIZE
     private var view: View? = null
     /**
      * Held weakly so the request does not keep the Activity alive; get() may return null once the
@@ -22,61 +33,44 @@
     private var adUnitId: String = ""
     private var requestTag: String = ""
     /**
-     * Defaults to 1, so getAdCount() returns 1 unless the builder's setOrientation changes it.
+     * getAdCount() returns this too, so it is DEFAULT_ORIENTATION unless setOrientation changes it.
      */
-    private var orientation: Int = 1
+    private var orientation: Int = DEFAULT_ORIENTATION
     private var muted: Boolean = false
     private var autoPlay: Boolean = true
-    private var source: String = "unknown"
+    private var source: String = DEFAULT_SOURCE
     private var loadTimeMillis: Long = 0
 
     class AdRequestBuilder(activity: Activity?) {
-        private var size: Pair<Int, Int> = Pair(1080, 1920) // 默认尺寸
-        private var view: View? = null
+        private var size: Pair<Int, Int> = DEFAULT_SIZE
         /**
          * Wrapped once at construction; build() hands this same WeakReference object to the
          * request.
          */
         private val activityRef: WeakReference<Activity?> = WeakReference(activity)
-        private var orientation: Int = 1
-        private var adUnitId: String = ""
-        private var requestTag: String = ""
-        private var autoPlay: Boolean = true
-        private var muted: Boolean = false
-        private var source: String = "unknown"
+        private var orientation: Int = DEFAULT_ORIENTATION
+        private var source: String = DEFAULT_SOURCE
 
-        fun setSize(width: Int, height: Int): AdRequestBuilder {
-            // First is width, second height; for example, setSize(720, 1280) stores Pair(720,
-            // 1280).
-            this.size = Pair(width, height)
-            return this
-        }
+        // First is width, second height; for example, setSize(720, 1280) stores Pair(720, 1280).
+        fun setSize(width: Int, height: Int): AdRequestBuilder =
+            apply { this.size = Pair(width, height) }
 
-        fun setOrientation(orientation: Int): AdRequestBuilder {
-            this.orientation = orientation
-            return this
-        }
+        fun setOrientation(orientation: Int): AdRequestBuilder =
+            apply { this.orientation = orientation }
 
-        fun setScene(scene: String): AdRequestBuilder {
-            // The scene string is stored as the request's source; without this call it stays
-            // "unknown".
-            this.source = scene
-            return this
-        }
+        // The scene string is stored as the request's source; without this call it stays
+        // DEFAULT_SOURCE.
+        fun setScene(scene: String): AdRequestBuilder =
+            apply { this.source = scene }
 
         fun build(): AdRequest {
             val adRequest = AdRequest()
             adRequest.setSize(this.size)
             adRequest.activityRef = this.activityRef
             adRequest.setOrientation(this.orientation)
-            // The builder has no setters for view, muted, autoPlay, adUnitId or requestTag, so
-            // these copy their defaults; change them on the built request through its own setters.
-            adRequest.setView(this.view)
             adRequest.setSource(this.source)
-            adRequest.setMuted(this.muted)
-            adRequest.adUnitId = this.adUnitId;
-            adRequest.requestTag = this.requestTag;
-            adRequest.setAutoPlay(this.autoPlay)
+            // The builder has no setters for view, muted, autoPlay, adUnitId or requestTag, so the
+            // request keeps its own defaults; change them on the built request through its setters.
             return adRequest
         }
 
